Books that exist as both text and audio do not reliably come back as one combined item. Asking for the audiobook's guid never pairs it with its text edition, even when both are cached. The single-guid lookups that use the network ask only for the requested format, so a missing sibling is not fetched and a combined disk result can be followed by a single-format network result.

Single-guid lookups should give the combined book whichever format is requested, downloading absent formats where network use is allowed. A sibling that cannot be obtained must not cause an error. Batch lookups keep their results.

A book with other formats is meant to reach callers as a `CombinedBookMetadata` holding an audio side and a text side. I see two separate reasons why that often does not happen. One is the pairing rule in `loadCombinedMetadataFromDisk`, and the other is which guids the network-capable lookups ask for.

The pairing rule builds a set with the requested item first, takes the first item with `hasAudio` as audio, and takes `allItems.first()` as text. The text side is therefore always the requested item, whatever it is. If its `textType` matches nothing in `Metadata.textPriority`, the block throws, and `runCatching` turns that into null. That works for a requested text edition, but it cannot work for a plain audiobook.

Take a text edition T with a supported text type and no audio, and an audiobook A with audio and no supported text type, each naming the other as a sibling and both cached. Requesting T gives audio A and text T, so they combine. Requesting A also gives audio A, but the text side is A again, so the check throws and `combined` is null. The caller then gets A alone when `requireCombined` is false, and `localAndRemoteMetadata` emits null as its disk value, although everything needed is on disk.

The second cause shows in `localAndRemoteMetadata`. After the disk value it calls `metadata(listOf(guid), SourcePreference.NETWORK)` and merges whatever comes back. Only the requested guid is in that list. Unless the server volunteers the sibling, the merge has one item to work with and probably returns it unchanged. For T with both files cached, the stream would then emit the combined book from `DISK` and plain T from `NETWORK`, so the later and supposedly better value loses the audio side.

`anySourceMetadata(guid)` has the same gap from the other direction. It passes `listOf(guid)` and takes the first merged item. If T is cached and A is not, nothing in that call asks for A, because A is not one of the requested guids. The caller keeps getting T alone until something else happens to cache A.

I want one pairing rule for all of these paths, so I put it in `combineFormats`, which receives the requested book and the siblings that were found. Audio is still the first item with audio, starting with the requested one. Text is the requested item when its type is supported, which keeps today's result for T. Only when the requested item has audio and no supported text do I look among the siblings, in `textPriority` order. The name suggests that the preferred type comes first, but that order still has to be checked where the list is declared.

I deliberately do not let two siblings combine while the requested item is neither side. If someone asks for an edition with an unsupported text type and no audio, today's disk lookup declines to combine it, and replacing it with a pair that excludes it would hide the very item they asked for. `combineFormats` returns null there, so the existing `requireCombined` handling applies as before. I also keep `runCatching` around the `CombinedBookMetadata` constructor, because the present block swallows a failure there too.

For the network-capable lookups I add `completeMetadata`, which takes the items already fetched. It first tries to combine from those items alone, and it asks for more only if that fails and some sibling guids are absent from the map. A cached pair that arrives complete therefore costs no extra request, and neither does a server response that already contains the sibling. A book without other formats, or an item that is not a `BookMetadata`, passes straight through, and an empty map gives an empty `Optional`.

With T cached and A missing, `anySourceMetadata` now finds no audio in the first map, computes the missing list as just A, and looks A up through the disk-then-download route. If A arrives, the result is `CombinedBookMetadata(A, T)`. If it does not, the result is T, exactly what the caller would get today. In the stream, the `NETWORK` value for T becomes the combined book as well, so it no longer steps back from the `DISK` value.

The source of the siblings depends on the lookup. For `LOCAL` a cached copy is good enough. For `NETWORK` I read the disk copies first and overlay the downloaded ones, because a value labelled `ResultSource.NETWORK` should carry fresh data for both sides when it can. A failed sibling download falls back to the cached copy, or to the requested item alone, and does not reach `onError`. A failure of the requested guid itself still comes out of the `metadata` call before my step, so it still arrives as an error.

An obvious alternative is to widen `metadata(guids, …)` so that every batch also pulls in siblings. I decide against it. A list of many books could trigger a large second download, and the returned map and not-found information would start to describe guids nobody requested. Another option is to send the sibling guids known from disk in the first `NETWORK` request. That saves a round trip, but it relies on a possibly stale sibling list and does nothing when the book is not cached, whereas the freshly downloaded item names its own formats.

There is a cost. The `NETWORK` value for a multi-format book may now wait for a second download, and a sibling the server does not have can be requested again on each lookup. `BookEventLogger` calls `anySourceMetadata(guid)` when it handles a book, so an event may also trigger such a request and may now see a combined item where it saw a single format. The download probably writes siblings to the same cache files, in which case the extra request normally happens once per book.

Callers of the single-guid lookups that pass an audiobook guid will now receive a `CombinedBookMetadata` more often. What that type reports as its own `guid` still has to be checked, in case some caller compares it with the guid it passed in. The comments on `anySourceMetadata` and `localAndRemoteMetadata` and the file header need adjusting too, since the first of them explains the empty result through `first()` throwing, which no longer happens.

Tests should pin the pairing first: A requested with T cached gives audio A and text T, T requested gives the same pair, and an unsupported text edition without audio stays alone. Then, with a fake download queue, T cached and A absent should lead to a request for A and a combined result, and a cached pair should lead to no request. For the stream, a successful download of T followed by a failed one for A should emit a `NETWORK` value and complete, using A from disk if it is there, while a failed download of T should still end in `onError`.

@@ -3,7 +3,8 @@
  * falling back to, or forcing, a multi-item network download. Public calls wrap Rx chains that do
  * disk and parsing work on the background scheduler and deliver results on the main scheduler.
  * Local lookups decode each file with one shared JSON configuration. A book with other formats is
- * merged into combined audio-and-text metadata when its sibling files decode. The LOCAL path
+ * merged into combined audio-and-text metadata whichever of its formats was asked for, and
+ * single-guid lookups that may use the network also fetch the formats they miss. The LOCAL path
  * fetches only guids missing on disk, while the NETWORK path reports download failures as errors.
  * localAndRemoteMetadata streams a disk result and then a network result through one subject.
  */
@@ -73,12 +74,13 @@
     }
 
     /**
-     * Looks on disk first and downloads only what is missing; an empty result makes first() throw,
-     * which onErrorReturn turns into an empty Optional, as it does any other failure.
+     * Looks on disk first and downloads only what is missing, including other formats of the book
+     * when the items at hand cannot be combined. An empty result gives an empty Optional, and
+     * onErrorReturn does the same for any failure.
      */
     fun anySourceMetadata(guid: Guid): Single<Optional<Metadata?>> {
         return anySourceMetadata(listOf(guid))
-            .map { Optional<Metadata?>(mergeMetadataToList(it.items.values).first()) }
+            .flatMap { completeMetadata(guid, it.items, SourcePreference.LOCAL) }
             .onErrorReturn { Optional(null) }
             .observeOn(mainScheduler)
     }
@@ -114,6 +116,60 @@
         return Single.just(Unit)
             .observeOn(backgroundScheduler)
             .map { localMetadataMap(guids) }
+    }
+
+    /**
+     * Turns the [items] fetched for [guid] into metadata for the whole book. Sibling formats are
+     * looked up only when [items] alone cannot be combined; if they stay unavailable, the
+     * requested item is returned as it is.
+     */
+    private fun completeMetadata(
+        guid: Guid,
+        items: Map<Guid, Metadata>,
+        sourcePreference: SourcePreference
+    ): Single<Optional<Metadata?>> {
+        val requested = items[guid] ?: items.values.firstOrNull()
+        if (requested !is BookMetadata || !requested.hasOtherFormats) {
+            return Single.just(Optional<Metadata?>(requested))
+        }
+
+        val combined = combineFormats(requested, otherFormats(requested) { items[it] })
+        val missingGuids = requested.otherFormatGuids.filter { it !in items }
+        if (combined != null || missingGuids.isEmpty()) {
+            return Single.just(Optional<Metadata?>(combined ?: requested))
+        }
+
+        return otherFormatItems(missingGuids, sourcePreference)
+            .map { found ->
+                val allItems = items + found
+                Optional<Metadata?>(
+                    combineFormats(requested, otherFormats(requested) { allItems[it] }) ?: requested
+                )
+            }
+    }
+
+    /**
+     * A failed download leaves only the items on disk, so a missing sibling never fails the lookup
+     * of the book itself.
+     */
+    private fun otherFormatItems(
+        guids: Collection<Guid>,
+        sourcePreference: SourcePreference
+    ): Single<Map<Guid, Metadata>> {
+        return when (sourcePreference) {
+            SourcePreference.LOCAL -> anySourceMetadata(guids).map { it.items }
+
+            // Downloaded siblings replace the cached ones, which only fill the gaps.
+            SourcePreference.NETWORK -> localMetadata(guids)
+                .flatMap { localMap ->
+                    remoteMetadata(guids).map { result ->
+                        when (result) {
+                            is RemoteMetadataResult.Success -> localMap + result.downloadResult.items
+                            is RemoteMetadataResult.Failure -> localMap
+                        }
+                    }
+                }
+        }
     }
 
     private fun anySourceMetadataRemainder(
@@ -155,31 +211,10 @@
         val metadata = loadMetadataFromDisk(guid) ?: return null
 
         if (metadata is BookMetadata && metadata.hasOtherFormats) {
-            val otherFormatGuids = metadata.otherFormatGuids
-            val otherFormats = otherFormatGuids
-                .mapNotNull { guid ->
-                    val item = loadMetadataFromDisk(guid)
-                    if (item != null && item !is BookMetadata) {
-                        Log.warn { "Unexpected metadata: $item" }
-                    }
-                    // Non-book siblings are dropped after the warning, so they never take part in
-                    // combining.
-                    item as? BookMetadata
-                }
-            // The requested item comes first in the set, so it becomes the text side; first {
-            // it.hasAudio } throws when no item has audio, which runCatching turns into null.
-            val allItems = setOf(metadata) + otherFormats
-            val combined = runCatching<Metadata> {
-                val audio = allItems.first { it.hasAudio }
-                // The text side is the first item, which must have a supported text format
-                val text = allItems.first()
-                // A text type outside Metadata.textPriority also aborts combining, even when an
-                // audio item exists.
-                if (Metadata.textPriority.none { type -> type == text.textType }) {
-                    throw Exception("No text format found")
-                }
-                CombinedBookMetadata(audio, text)
-            }.getOrNull()
+            val combined = combineFormats(
+                metadata,
+                otherFormats(metadata) { loadMetadataFromDisk(it) }
+            )
             return if (combined != null) {
                 combined
             } else if (!requireCombined) {
@@ -190,6 +225,46 @@
         }
 
         return metadata
+    }
+
+    /**
+     * Resolves the siblings of [metadata] through [lookup] and leaves out those it does not find.
+     */
+    private fun otherFormats(
+        metadata: BookMetadata,
+        lookup: (Guid) -> Metadata?
+    ): List<BookMetadata> {
+        return metadata.otherFormatGuids
+            .mapNotNull { guid ->
+                val item = lookup(guid)
+                if (item != null && item !is BookMetadata) {
+                    Log.warn { "Unexpected metadata: $item" }
+                }
+                // Non-book siblings are dropped after the warning, so they never take part in
+                // combining.
+                item as? BookMetadata
+            }
+    }
+
+    /**
+     * Pairs an audio item with a text item, or returns null when either side is missing. The
+     * requested item always provides at least one of the two sides.
+     */
+    private fun combineFormats(
+        requested: BookMetadata,
+        otherFormats: List<BookMetadata>
+    ): Metadata? {
+        val audio = (listOf(requested) + otherFormats).firstOrNull { it.hasAudio } ?: return null
+        val text = when {
+            Metadata.textPriority.any { type -> type == requested.textType } -> requested
+            // An audiobook was asked for, so the text side comes from its siblings.
+            requested.hasAudio -> Metadata.textPriority
+                .mapNotNull { type -> otherFormats.firstOrNull { type == it.textType } }
+                .firstOrNull()
+            else -> null
+        } ?: return null
+
+        return runCatching<Metadata> { CombinedBookMetadata(audio, text) }.getOrNull()
     }
 
     private fun loadMetadataFromDisk(guid: Guid): Metadata? {
@@ -288,7 +363,9 @@
 
     /**
      * Emits the disk result (null when combining fails, since requireCombined = true), then the
-     * network result, then completes; a network error arrives as onError after the disk value. The
+     * network result, then completes; a network error arrives as onError after the disk value. A
+     * sibling format that cannot be downloaded is no such error: its cached copy is used, or the
+     * network result is the requested format alone. The
      * chain starts at call time, and a PublishSubject keeps no values, so anything emitted before
      * a subscriber attaches is lost.
      */
@@ -307,7 +384,7 @@
             }
             .observeOn(backgroundScheduler)
             .flatMap { metadata(listOf(guid), SourcePreference.NETWORK) }
-            .map { Optional(mergeMetadataToList(it.items.values).firstOrNull()) }
+            .flatMap { completeMetadata(guid, it.items, SourcePreference.NETWORK) }
             .observeOn(mainScheduler)
             .subscribeBy(
                 onError = { subject.onError(it) },
